The associations this provider enumerates carry PartComponent, GroupComponent and PrimaryOS, but getInstance only understands keys called Software and System. A client that enumerates, then asks for one association by its PartComponent and GroupComponent, gets back an instance whose Software and System are null and whose real ends are lost. Looking up an association by those two keys should return the same properties that enumeration gives, PrimaryOS included. Requests using Software or System must keep their present answer. A path using neither of those and lacking either end should be refused with CIM_ERR_INVALID_PARAMETER. Enumeration results stay as they are.

The class describes one association in two vocabularies. Both enumInstances forms set PartComponent to an operating system path, GroupComponent to a computer system path and PrimaryOS to true. getInstance compares key names with Software and System only, and it sets properties under those same two names. Nothing connects the two sets of names, so what enumeration hands out is not something getInstance can look up.

The loss is silent. The loop over the keys has no branch for a name it does not know, so PartComponent and GroupComponent are simply skipped. The two local references stay null, and after the loop each is wrapped in a CIMValue and stored. The client receives an instance and no exception, which looks like success until it tries to follow one of the ends.

Take a request whose keys are PartComponent, holding an operating system path A, and GroupComponent, holding a computer system path B. Under the present lines neither comparison matches, so the code stores Software as null and System as null and never sets PrimaryOS. Under the new lines part becomes A, group becomes B, and the result has PartComponent A, GroupComponent B and PrimaryOS true. Those are the three properties an enumeration sets for the same pair.

Now take a request with Software holding A and System holding B. Today it returns an instance with Software A and System B, and it has to go on doing so. I do not know which clients build such paths, but the code has accepted them on purpose, and replacing the names outright would break those callers for no gain. So the second pair stays as an accepted spelling and is answered in its own terms, without PrimaryOS, exactly as now.

I considered translating Software into PartComponent and System into GroupComponent, so that every request gets the same shape of answer. That would be tidier, but a caller that reads Software from the result would stop finding it. I also considered setting all five properties on every answer, but then instances would carry names the caller did not use, and lookup would still differ from enumeration. Answering in the vocabulary of the request is the smallest rule that satisfies both sides.

The rule needs a precise trigger. I use the presence of a Software or System key, not whether its value is non-null. With only Software given, today's answer has Software set and System null, and that remains the case because the flag is raised by the key name alone. If a path mixes the two vocabularies, the Software and System form wins, because that is also what decides the answer today.

A path that uses neither Software nor System and does not supply both PartComponent and GroupComponent is different. Today it yields an instance with two null references. An association with a missing end identifies nothing, and returning PartComponent A next to a null GroupComponent would repeat the same silent failure under better names. I throw a CIMException with CIM_ERR_INVALID_PARAMETER instead. This is a visible change, for a path with no keys at all as well as for one with a single end, and in each of those cases an instance becomes an exception.

I do not go further and check that the named operating system exists. That would mean comparing the requested references with paths built from the strings the other provider returns, and whether those two forms compare reliably depends on the path class and still has to be checked. A false mismatch would turn a good request into a failure. getInstance trusts its keys today, and it keeps doing so.

The mismatch could arise because the property names and the construction are written out separately in each method. The two enumInstances bodies are the same apart from the names of their enumeration variables, and the comment in the four-argument form says outright that its result is the same. Adding a third copy of the three setProperty calls to getInstance would fix the symptom and leave the cause. So I want a single method that builds an association from a class and its two ends, with both enumeration and lookup going through it.

Once that exists, keeping two enumeration bodies makes little sense. The body of the three-argument form becomes a private method taking only the class, and both public forms call it. The deep, areClasses and localOnly arguments have no influence on the result today and still have none. The public signatures do not move, so the provider interface is satisfied as before. There is still one association per operating system path, added to the vector in the order the paths arrive.

Two things in the enumeration steps catch my eye, and I leave both alone. The computer system paths are requested from osObject, while csObject is constructed and then not asked for anything. The results are also cast to Enumeration, which holds only if the other provider really returns one. Both need checking against those classes, and changing either would alter enumeration results, which this task says must stay. Having the steps in one place will at least make a later correction a single one.

Key matching stays case-insensitive for all four names, so partcomponent works as well as PartComponent. A repeated key still overwrites the earlier value. The new branches read their values with the same cast to CIMObjectPath as the present ones, so a key whose value is not an object path fails in the same manner as a malformed Software key does. I see no reason to treat one pair more leniently than the other.

The comments have to follow the behaviour. The class header says getInstance copies Software and System, which becomes only half the story. The remark inside the loop says a missing key is stored as null, which will hold only for the second pair. The method comment on getInstance should state the two accepted pairs and the refusal, since a caller has no other place to learn that rule.

Tests should pin the agreement first: enumerate, build a path from the PartComponent and GroupComponent of one result, look it up, and compare all three properties. Then they should cover Software with System, Software alone with a null System, and a differently cased PartComponent. The refusals deserve three cases: no keys, only PartComponent, and only GroupComponent. A last check should confirm that both enumeration forms return equivalent vectors for the same class, because they now depend on the same private method.

@@ -3,8 +3,10 @@
  * computer system path, as GroupComponent, with PrimaryOS set to true. Both enumInstances forms
  * run the same steps: they ask a Solaris_OperatingSystem object for computer system paths and keep
  * the last one, then create one instance of aClass per operating system path it returns.
- * getInstance does not consult those objects; it copies the Software and System keys of the
- * requested path into a new instance. Creation, deletion, modification and queries throw
+ * getInstance does not consult those objects; it builds the same kind of instance from the
+ * PartComponent and GroupComponent keys of the requested path. A path that uses the keys Software
+ * or System instead is answered with properties of those names. Creation, deletion, modification
+ * and queries throw
  * CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider;
@@ -26,6 +28,14 @@
 import java.util.Vector;
 
 public class Solaris_InstalledOS implements InstanceProvider{
+    // Properties of every enumerated association. getInstance reads the first two as keys.
+    private static final String PART_COMPONENT = "PartComponent";
+    private static final String GROUP_COMPONENT = "GroupComponent";
+    private static final String PRIMARY_OS = "PrimaryOS";
+    // Second pair of key names that getInstance accepts and answers with.
+    private static final String SOFTWARE = "Software";
+    private static final String SYSTEM = "System";
+
     private CIMOMHandle cimomhandle = null;
     private LogUtil util = null;
     /**
@@ -70,6 +80,16 @@
     public Vector enumInstances(CIMObjectPath objectName,
 				boolean deep,
 				CIMClass aClass)
+	throws CIMException
+    {
+	return enumAssociations(aClass);
+    }
+
+    /**
+     * Creates one association of aClass per operating system path. Both
+     * enumInstances forms return this result.
+     */
+    private Vector enumAssociations(CIMClass aClass)
 	throws CIMException
     {
 	Vector result = new Vector();
@@ -90,12 +110,8 @@
 	while (osEnum.hasMoreElements()) {
 	    // One association is created per operating system path, and all of them share the same
 	    // GroupComponent.
-	    CIMInstance inst = aClass.newInstance();
 	    CIMObjectPath path = new CIMObjectPath((String)osEnum.nextElement());
-	    inst.setProperty("PartComponent", new CIMValue(path));
-	    inst.setProperty("GroupComponent", new CIMValue(csOp));
-	    inst.setProperty("PrimaryOS", new CIMValue(new Boolean(true)));
-	    result.addElement(inst);
+	    result.addElement(buildAssociation(aClass, path, csOp));
 	}
 	return result;
     }
@@ -109,31 +125,27 @@
 				boolean localOnly)
 	throws CIMException
     {
-	// Builds the same result as the three-argument form; areClasses and localOnly do not change
+	// Returns the same result as the three-argument form; areClasses and localOnly do not change
 	// what is produced.
-	Vector result = new Vector();
-	Solaris_OperatingSystem osObject = new Solaris_OperatingSystem();
-	Solaris_ComputerSystem  csObject = new Solaris_ComputerSystem();
-	CIMClass osClass = new CIMClass("Solaris_operatingSystem");
-	CIMClass csClass = new CIMClass("SolarisComputerSystem");
-	CIMObjectPath osOp = new CIMObjectPath("Solaris_OperatingSystem");
-	CIMObjectPath csOp = new CIMObjectPath("Solaris_ComputerSystem");
-	Enumeration e = (Enumeration)osObject.enumInstances(csOp, true, csClass);
-	while (e.hasMoreElements()) {
-	    csOp = new CIMObjectPath((String)e.nextElement());
-	}
-
-	Enumeration en = (Enumeration)osObject.enumInstances(osOp, true, osClass);
-	while (en.hasMoreElements()) {
-	    CIMInstance inst = aClass.newInstance();
-	    CIMObjectPath path = new CIMObjectPath((String)en.nextElement());
-	    inst.setProperty("PartComponent", new CIMValue(path));
-	    inst.setProperty("GroupComponent", new CIMValue(csOp));
-	    inst.setProperty("PrimaryOS", new CIMValue(new Boolean(true)));
-	    result.addElement(inst);
-	}
-	return result;
-    }
+	return enumAssociations(aClass);
+    }
+
+    /**
+     * Creates an instance of aClass that links the operating system path part
+     * to the computer system path group.
+     */
+    private CIMInstance buildAssociation(CIMClass aClass,
+					 CIMObjectPath part,
+					 CIMObjectPath group)
+	throws CIMException
+    {
+	CIMInstance inst = aClass.newInstance();
+	inst.setProperty(PART_COMPONENT, new CIMValue(part));
+	inst.setProperty(GROUP_COMPONENT, new CIMValue(group));
+	inst.setProperty(PRIMARY_OS, new CIMValue(new Boolean(true)));
+	return inst;
+    }
+
     public Vector execQuery(CIMObjectPath obj, String s1, int i, CIMClass cc)
 	throws CIMException
     {
@@ -142,6 +154,10 @@
     
     /**
      * Returns the CIM Instance accessed by the specified object path.
+     * The keys PartComponent and GroupComponent give the same properties as
+     * enumInstances. If the path has a Software or System key, the instance
+     * carries Software and System instead. Any other path that lacks one of
+     * the two ends is refused with CIM_ERR_INVALID_PARAMETER.
      */
 
     public CIMInstance getInstance(CIMObjectPath objectName, 
@@ -150,6 +166,9 @@
 	
 	throws CIMException
     {
+	CIMObjectPath part = null;
+	CIMObjectPath group = null;
+	boolean secondPair = false;
 	CIMObjectPath software = null;
 	CIMObjectPath system = null;
         Enumeration e = (objectName.getKeys()).elements();
@@ -157,19 +176,32 @@
             CIMProperty prop1 = (CIMProperty)e.nextElement();
             String prname = ((CIMElement)prop1).getName();
 	    // Key names are matched case-insensitively, and a repeated key overwrites the earlier one.
-	    // A missing key leaves its reference null, and that null is then stored as the property's
-	    // value.
-	    if (prname.equalsIgnoreCase("Software")) {
+	    if (prname.equalsIgnoreCase(PART_COMPONENT)) {
+                part = (CIMObjectPath)(prop1.getValue()).getValue();
+	    }
+	    if (prname.equalsIgnoreCase(GROUP_COMPONENT)) {
+                group = (CIMObjectPath)(prop1.getValue()).getValue();
+	    }
+	    if (prname.equalsIgnoreCase(SOFTWARE)) {
                 software = (CIMObjectPath)(prop1.getValue()).getValue();
-	    }
-	    if (prname.equalsIgnoreCase("System")) {
+		secondPair = true;
+	    }
+	    if (prname.equalsIgnoreCase(SYSTEM)) {
                 system = (CIMObjectPath)(prop1.getValue()).getValue();
-	    }
-	}
-	CIMInstance inst =  instanceClass.newInstance();
-	inst.setProperty("Software", new CIMValue(software));
-	inst.setProperty("System", new CIMValue(system));
-	return inst;
+		secondPair = true;
+	    }
+	}
+	if (secondPair) {
+	    // If only one of Software and System is given, the other is stored as null.
+	    CIMInstance inst = instanceClass.newInstance();
+	    inst.setProperty(SOFTWARE, new CIMValue(software));
+	    inst.setProperty(SYSTEM, new CIMValue(system));
+	    return inst;
+	}
+	if (part == null || group == null) {
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+	}
+	return buildAssociation(instanceClass, part, group);
     }
     
     /**
